A service name object can be changed after it is created, but its fully qualified name stays the one it was created with. After a change of folder, service name or type, the getters and toString report the new name while getFQSN, equals and hashCode still describe the old one, so lookups can hit the wrong service. All of them should agree after every change. It should also be possible to change all three parts in one step through `setName`. A missing service name or type should be refused on change just as on creation, leaving the old name intact.

The object keeps four strings that are supposed to describe one thing: a folder name, a service name, a service type, and the fully qualified name built from those three. The fourth is written only in the constructor. Each of the three setters assigns its own field and stops there, and the comment on the fqsn field says so openly: the setters never recompute it.

The consequence is that the class gives two answers to the question of which service it names. The getters read the individual fields, and toString passes those same fields to buildClassicFQServiceName, so they all follow a setter. getFQSN returns the stored string, and equals and hashCode work on it as well, so these three stay with the constructor's values.

Take an object created with folder "Maps", service "Roads" and type "MapServer", and then call setFolderName("Archive"). Today getFolderName returns "Archive" and toString builds its text from "Archive", "Roads" and "MapServer". getFQSN still returns what buildFQServiceName gave for "Maps", "Roads" and "MapServer". The object is equal to a fresh one for the Maps folder, and compared with a fresh one for the Archive folder it goes by the old string.

This matters because both forms are in use in the same program. ServiceManager adds the result of getFQSN to a list of names to ignore and elsewhere passes toString to the lookup of a service's input directory. Whether a changed object ever reaches those places still has to be checked, but nothing in this class warns a caller who does it, and the failure would be a silent mismatch and not an exception.

The smallest repair is one more line in each setter that calls buildFQServiceName again. It works, but it leaves four independent fields and a rule that every future writer must remember, which is the very rule that is broken now. Another way is to drop the stored string and build it in getFQSN, equals and hashCode. That is always right, but it builds strings for every comparison, and a search through a list of names compares a lot.

I prefer to make the disagreement impossible to express. The three parts and the string built from them move into a small private nested class, NameParts, whose fields are all final. The outer object holds a single reference to it. A change never touches a part in place; it creates a new NameParts and replaces the reference. The builder is called in exactly one spot for the qualified name, and comparisons still read a ready string.

With that in place the setters become thin. Each one passes its new value together with the two current values to a common method, setName, which takes all three parts. I make that method public because it is useful in its own right: moving a service to another folder under a new name is one operation, and with single setters the object passes through a name that probably belongs to no service at all.

In the example, setFolderName("Archive") now creates a NameParts from "Archive", "Roads" and "MapServer". getFolderName returns "Archive", toString is built from the same three values as before, and getFQSN returns what buildFQServiceName gives for them. The object is equal to a fresh one made with those three parts and has the same hash code. It no longer passes for the Maps service, provided the builder gives different strings for the two folders, as it surely must.

The required parts need a decision. The constructor checks serviceName and serviceType for null and lets folderName be null. The setters check nothing, so setServiceName(null) is accepted today and leaves an object that the constructor would never have produced. Once a setter rebuilds the qualified name it would hand that null to the builder, and I don't want to depend on what comes out. The check therefore moves into the NameParts constructor, where creation and every later change pass through it.

The order of events there matters. The check and the building both happen while the new NameParts is being constructed, and the reference is assigned only afterwards. If setServiceType(null) is called on the Roads object, Args.checkForNull rejects it the same way it does at creation, and the object still holds its previous parts and its previous qualified name. There is no half-changed state to clean up. setFolderName(null) stays legal, since a null folder is legal in the constructor.

The one new hazard is the hash code. While it was frozen, an object could be changed inside a hash set and still be found there, though under a name it no longer had. Now the hash follows the name, so changing an element of a hash set or a key of a hash map can make it unreachable. That is the usual contract for mutable keys, and I consider it the honest behaviour, but it deserves a sentence on setName and on hashCode. Callers that change names while holding them in such collections are worth a search; I expect few, if any.

For objects that are never changed, nothing moves. The constructor keeps its signature and its null check, and the qualified string comes from the same builder call with the same arguments, so equals and hashCode give the results they give now. The getters and setters keep their names and types. The exact class comparison in equals is not part of this problem and stays.

I do not present this as a thread safety measure. Replacing one reference is tidier than writing several fields, but two setters running at once could still lose one of the changes, because each starts from the current parts. toString takes the reference once and reads all three parts from it, which is simply the natural way to write it. Adding locks would be a separate decision with no evident need here.

A test should create a name, call each setter in turn, and after each call compare getFQSN, equals and hashCode with a freshly built object for the same parts, plus a negative comparison with the original name. It should do the same for setName with all three parts changed and with a null folder. Last, it should pass null for the service name and for the type, expect the rejection the constructor gives, and verify that the getters, getFQSN and toString still report the earlier name.

@@ -9,14 +9,12 @@
  */
 public class FQServiceName
 {
-	private String folderName = null;
-	private String serviceName = null;
-	private String serviceType = null;
-	/**
-	 * Computed once in the constructor. The setters never recompute it, so getFQSN, equals and
-	 * hashCode keep the constructor's values.
-	 */
-	private String fqsn = null;
+	/**
+	 * The name parts together with the FQSN built from them. The parts are never changed in
+	 * place: every change replaces the whole object, so getFQSN, equals and hashCode always
+	 * match the parts.
+	 */
+	private NameParts name = null;
 	private String description = null;
 	
 	/**
@@ -28,12 +26,26 @@
 	 */
 	public FQServiceName(String folderName, String serviceName, String serviceType)
 	{
-		// serviceName and serviceType are required; folderName may be null.
-		Args.checkForNull(serviceName, serviceType);
-		this.folderName = folderName;
-		this.serviceName = serviceName;
-		this.serviceType = serviceType;
-		this.fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
+		this.name = new NameParts(folderName, serviceName, serviceType);
+	}
+
+	/**
+	 * Changes all parts of the name in one step. The FQSN is rebuilt from the new parts, and
+	 * getFQSN, equals and hashCode follow it.
+	 * 
+	 * The hash code can change with the name, so do not call this, or a setter for a single
+	 * part, while the object is an element of a hash set or a key of a hash map.
+	 * 
+	 * @param folderName the new folderName, may be null
+	 * @param serviceName the new serviceName, required
+	 * @param serviceType the new serviceType, required
+	 */
+	
+	public void setName(String folderName, String serviceName, String serviceType)
+	{
+		// The new parts are checked before the assignment, so a rejected change leaves the
+		// current name as it was.
+		this.name = new NameParts(folderName, serviceName, serviceType);
 	}
 
 	/**
@@ -42,16 +54,19 @@
 	
 	public String getFolderName()
 	{
-		return this.folderName;
-	}
-
-	/**
-	 * @param folderName the folderName to set
+		return this.name.folderName;
+	}
+
+	/**
+	 * Changes the folder and rebuilds the FQSN.
+	 * 
+	 * @param folderName the folderName to set, may be null
+	 * @see #setName(String, String, String)
 	 */
 	
 	public void setFolderName(String folderName)
 	{
-		this.folderName = folderName;
+		setName(folderName, this.name.serviceName, this.name.serviceType);
 	}
 
 	/**
@@ -60,16 +75,19 @@
 	
 	public String getServiceName()
 	{
-		return this.serviceName;
-	}
-
-	/**
-	 * @param serviceName the serviceName to set
+		return this.name.serviceName;
+	}
+
+	/**
+	 * Changes the service name and rebuilds the FQSN.
+	 * 
+	 * @param serviceName the serviceName to set, required
+	 * @see #setName(String, String, String)
 	 */
 	
 	public void setServiceName(String serviceName)
 	{
-		this.serviceName = serviceName;
+		setName(this.name.folderName, serviceName, this.name.serviceType);
 	}
 
 	/**
@@ -78,26 +96,31 @@
 	
 	public String getServiceType()
 	{
-		return this.serviceType;
-	}
-
-	/**
-	 * @param serviceType the serviceType to set
+		return this.name.serviceType;
+	}
+
+	/**
+	 * Changes the service type and rebuilds the FQSN.
+	 * 
+	 * @param serviceType the serviceType to set, required
+	 * @see #setName(String, String, String)
 	 */
 	
 	public void setServiceType(String serviceType)
 	{
-		this.serviceType = serviceType;
-	}
-
-
-	/**
+		setName(this.name.folderName, this.name.serviceName, serviceType);
+	}
+
+
+	/**
+	 * Returns the FQSN of the current folder name, service name and service type.
+	 * 
 	 * @return the FQSN for internal use.
 	 */
 	
 	public String getFQSN()
 	{
-		return this.fqsn;
+		return this.name.fqsn;
 	}
 
 
@@ -128,7 +151,9 @@
 	@Override
 	public String toString()
 	{	
-		return ServiceNameBuilder.buildClassicFQServiceName(folderName, serviceName, serviceType);
+		NameParts parts = this.name;
+		return ServiceNameBuilder.buildClassicFQServiceName(parts.folderName, parts.serviceName,
+				parts.serviceType);
 	}
 	
 	/**
@@ -189,18 +214,48 @@
 		
 		FQServiceName fqServiceName = (FQServiceName)o;
 		
-		// Only the FQSN string is compared; description and any setter changes made after
-		// construction are ignored.
-		return fqsn.equals(fqServiceName.fqsn);
-	}
-
-	/**
-	 * Returns the hashcode of the FQSN string.
+		// Only the FQSN string is compared. It follows every change of the name parts; the
+		// description is ignored.
+		return this.name.fqsn.equals(fqServiceName.name.fqsn);
+	}
+
+	/**
+	 * Returns the hashcode of the FQSN string. It can change when a part of the name is changed,
+	 * so the name must stay as it is while the object is held in a hash based collection.
 	 */
 	
 	@Override
 	public int hashCode()
 	{
-		return fqsn.hashCode();
+		return this.name.fqsn.hashCode();
+	}
+
+	/**
+	 * The parts of a service name and the FQSN built from them. Instances never change, so the
+	 * parts and the FQSN always belong together.
+	 */
+	private static final class NameParts
+	{
+		private final String folderName;
+		private final String serviceName;
+		private final String serviceType;
+		private final String fqsn;
+
+		/**
+		 * Checks the parts and builds the FQSN.
+		 * 
+		 * @param folderName
+		 * @param serviceName
+		 * @param serviceType
+		 */
+		private NameParts(String folderName, String serviceName, String serviceType)
+		{
+			// serviceName and serviceType are required; folderName may be null.
+			Args.checkForNull(serviceName, serviceType);
+			this.folderName = folderName;
+			this.serviceName = serviceName;
+			this.serviceType = serviceType;
+			this.fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
+		}
 	}
 }
